The adjustment dialog can only be opened with the sheet total that limits the input. When a cashier goes back to correct an adjustment entered earlier, the dialog has no way of knowing that figure, so it has to be remembered and typed again in full.

Let a caller optionally supply the earlier adjustment when opening the dialog, so that it appears in the input field, ready to be accepted or overtyped. A figure that is zero or no longer fits the limit should not be offered. Opening the dialog with only a total must behave as it does now.

Today newInstance takes one string, amo, and stores it under the "data" key. initData reads it back into mAmo, which serves only as the ceiling for what may be entered. Nothing in the arguments describes an adjustment that already exists, so a caller that knows one has no way to hand it over. Whoever reopens the dialog to change 45.5 into 45 has to recall the first figure and key in the second from scratch.

The need is small but sits squarely in this dialog's job, which is to collect an adjustment amount. The string that confirm hands out is already free of display formatting, as the comment above the unFormat call says. That makes a natural round trip possible: the caller keeps what confirm gave it and passes the same string back the next time the dialog opens. I want to state that in the contract of confirm, so callers know which form to store.

The sales sheet screen opens this dialog with newInstance(sheet.getAmo()) and then sets its own listener. That call has to go on compiling and behaving as it does. I therefore keep the one-argument factory and let it delegate to a two-argument one with null for the starting adjustment. With null there, the new code returns at its first test and never touches the input field.

I carry the starting figure in the fragment arguments, not through a setter like the one for the listener. Arguments are restored by the platform when the fragment is recreated, and the total already travels that way. A setter would also raise a question of timing, since the field exists only once the view has been bound, and a value set too early would need to be parked somewhere. The existing "data" key stays exactly as it is, and the new figure gets a key of its own.

Where the text is put into the field matters. initData turns on setSelectAllOnFocus and then calls requestFocus, so the text is selected at the moment the field gains focus. If the figure went in after requestFocus, it would stand there unselected, and a key press would probably add to it instead of replacing it. So I fill the field just before those two calls. By then initView has run, because afterCreate calls it first, and the calculator has been created earlier in initData.

Whether a digital keyboard key really replaces the selected text depends on that widget, and this still has to be checked on a device. The selection on focus is already requested today, so probably the widget honours it. If it does not, the cashier would have to delete the figure first, which is still no worse than a wrong amount slipping through, since the field shows exactly what will be submitted.

The next question is what to do with a starting figure above the limit. A sheet can shrink after it was adjusted: with an earlier adjustment of 40 and a total that is now 30, the OK check would refuse 40 with the warning toast. Offering a value that the dialog itself rejects is unhelpful. Cutting it down to 30 would be worse, because one press of OK would then adjust the whole sheet away with a figure nobody typed. Leaving the field alone is the honest choice, and the cashier enters a new amount.

To decide that, the dialog needs the same rule the OK handler uses. Right now the handler converts the typed text and mAmo, and compares the first with the absolute value of the second inline. Copying this would leave two versions of the limit that could drift apart, most likely around the abs call. I move the comparison into a method, exceedsLimit, and have both places ask it. The conversions keep their order and the test is still strictly greater than, so the handler decides as before.

Zero deserves its own treatment. A caller that always passes whatever adjustment it has on record will often pass "0" or "0.00" for a sheet that was never adjusted. Putting that in the field would present a non-adjustment as if someone had entered it. I test the sign of the converted number and not the text, so both spellings count as nothing to offer. Null and the empty string are caught before any conversion takes place.

A negative starting figure is not above the limit, so it is shown as given. That follows the comparison the OK handler makes today, where a negative amount also passes. Inventing a stricter rule for the starting figure alone would make the two places disagree, and whether negative adjustments make sense at all is a separate decision that I do not want to settle here.

Recreation needs care too. If the cashier has already changed 45.5 to 12 and the device is rotated, the platform normally puts the field's own text back. The starting figure must not compete with that. afterCreate receives savedInstanceState but does not pass it on, so I hand it to initData and fill the field only when it is null, meaning the dialog is opening for the first time.

Taking concrete values, suppose the total is "-50". At present the only possible call is newInstance("-50"), and the earlier 45.5 is simply not part of it. With the new factory, newInstance("-50", "45.5") gives a limit of 50, 45.5 does not exceed it, and the field opens with 45.5 selected. Typing 60 and pressing OK compares 60 with 50 and leads to the warning toast under both the present and the new lines, and 50 is let through under both.

With newInstance("30", "40") the comparison of 40 with 30 says the limit is exceeded, so the field is not filled. With newInstance("30", "30") the two are equal, which is not over the limit, so 30 is offered. That matches the OK handler, which accepts an adjustment equal to the full total, and it is the boundary most easily broken by a careless change of the comparison.

Tests should pin down that the one-argument factory sets no text, that a fitting figure appears and is selected, that zero in either spelling, an empty string and an excessive figure leave the field untouched, and that the equal case is offered. One more should recreate the dialog after the text was changed and see the changed text survive. The OK check should be exercised with a negative total as well, because its comparison moves to a new home.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,14 +34,29 @@
     private OnFragmentInteractionListener mInteractionListener;
     private PosSalCalculator mPosSalCalculator;
     private String mAmo;
-
-    /**
-     * The amount is stored under the "data" argument key and read back by initData as the upper
-     * limit for the adjustment.
+    private String mStartAdj;
+
+    /**
+     * Creates the dialog without a starting adjustment. The amount is the upper limit for the
+     * adjustment.
      */
     public static CustomAdjDialog newInstance(String amo) {
+        return newInstance(amo, null);
+    }
+
+    /**
+     * Creates the dialog with an earlier adjustment offered in the input field. The amount is
+     * stored under the "data" argument key and the starting adjustment under "startAdj". Both are
+     * read back by initData.
+     *
+     * @param amo      the total whose absolute value is the upper limit for the adjustment
+     * @param startAdj the earlier adjustment without display formatting, as confirm reports it, or
+     *                 null if there is none. Zero and amounts above the limit are not offered.
+     */
+    public static CustomAdjDialog newInstance(String amo, String startAdj) {
         Bundle args = new Bundle();
         args.putString("data", amo);
+        args.putString("startAdj", startAdj);
 
         CustomAdjDialog fragment = new CustomAdjDialog();
         fragment.setArguments(args);
@@ -55,7 +71,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -93,13 +109,7 @@
             // unformatted string is what confirm receives.
             amo = NumberFormatter.share().unFormat(amo);
 
-            BigDecimal adjAmo = mPosSalCalculator.convertAmoDecimal(amo);
-            BigDecimal totalAmo = mPosSalCalculator.convertAmoDecimal(mAmo);
-            // The check compares against the absolute value of the total, so a negative total
-            // still sets a positive limit. Example: total "-50" gives a limit of 50. Input 60
-            // gives code 1 and the warning toast. Input 50 gives code 0 and goes to confirm.
-            int code = adjAmo.compareTo(totalAmo.abs());
-            if (code > 0) {
+            if (exceedsLimit(amo)) {
                 toast(com.ellalin.desktop.R.string.input_adj_amo_tips);
             } else {
                 if (mInteractionListener != null) {
@@ -110,12 +120,46 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Tells whether an unformatted adjustment amount is above the limit. The check compares against
+     * the absolute value of the total, so a negative total still sets a positive limit. Example:
+     * total "-50" gives a limit of 50. An adjustment of 60 exceeds it, an adjustment of 50 does not.
+     */
+    private boolean exceedsLimit(String amo) {
+        BigDecimal adjAmo = mPosSalCalculator.convertAmoDecimal(amo);
+        BigDecimal totalAmo = mPosSalCalculator.convertAmoDecimal(mAmo);
+        return adjAmo.compareTo(totalAmo.abs()) > 0;
+    }
+
+    /**
+     * Puts the starting adjustment into the input field. The field is left alone if there is
+     * nothing worth offering.
+     */
+    private void showStartAdj() {
+        if (TextUtils.isEmpty(mStartAdj)) {
+            return;
+        }
+
+        // Zero in any spelling, such as "0" or "0.00", means that no adjustment was made before.
+        boolean isZero = mPosSalCalculator.convertAmoDecimal(mStartAdj).signum() == 0;
+        // The total may have shrunk since the earlier adjustment. An amount that the OK key would
+        // refuse is not offered, and it is not cut down to the limit either, because nobody typed
+        // that figure.
+        if (isZero || exceedsLimit(mStartAdj)) {
+            return;
+        }
+
+        mEtDiningPerson.setText(mStartAdj);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // If the key is missing, the default is "0". If there are no arguments at all, mAmo
             // stays null.
             mAmo = arguments.getString("data", "0");
+            // Stays null if the caller gave no starting adjustment.
+            mStartAdj = arguments.getString("startAdj");
         }
 
         mPosSalCalculator = new PosSalCalculator();
@@ -123,6 +167,11 @@
         // On API 21 and above, focusing the field does not open the system keyboard.
         if (Build.VERSION.SDK_INT >= 21) {
             mEtDiningPerson.setShowSoftInputOnFocus(false);
+        }
+        // Only a first opening offers the starting adjustment. After a recreation the field keeps
+        // the text it had. The text is set before the focus request so that it gets selected.
+        if (savedInstanceState == null) {
+            showStartAdj();
         }
         mEtDiningPerson.setSelectAllOnFocus(true);
         mEtDiningPerson.requestFocus();
@@ -150,6 +199,12 @@
     public interface OnFragmentInteractionListener {
         void cancel();
 
+        /**
+         * Called when the OK key is pressed and the amount is within the limit.
+         *
+         * @param adjAmo the amount without display formatting. It can be passed to newInstance as
+         *               the starting adjustment when the dialog is opened again.
+         */
         void confirm(String adjAmo);
     }
 }
